The bridge for the "ApkCacheManager" key picks between overloads such as accept() and accept(String) purely by which handle each one calls, yet nothing stops those handles from being swapped or overwritten after class initialization. A stray assignment would compile and silently send calls to the wrong target. The pairing should be fixed once built and enforced by the compiler, with no change for callers.

The twelve handles are private static fields of type M, each assigned once in its initializer from M.create(cfg), with String.class added for the forms that take a String. None of them is final. The header says that overloads are told apart only by the handle each one calls, so those fields carry the whole routing decision, and the declarations leave that decision open to change for as long as the class is loaded.

The type system gives no help if one gets overwritten. Every field is a plain M, whether it was created with a parameter type or not, so any of them can be assigned to any other. Six are even created by the identical expression M.create(cfg), which makes a mix-up hard to spot by reading. I see no wrong result coming out of these lines as they stand. The defect is that a rule the class depends on is only implied, and breaking it would show up far from the cause.

Take a line such as acceptAllHandle = acceptNamedHandle slipped into a later change. Under the present declarations it compiles, and accept() then runs a handle created for one String while passing no argument. Likewise clearHandle = transformHandle compiles, and the clear handle quietly becomes the transform one. With final fields both lines are rejected by the compiler. Without such a line, accept() reaches the handle built by M.create(cfg) before and after, so ordinary calls behave the same.

Making the fields final is the smallest thing that closes the gap. I considered keeping the handles in a map or an array, but that would trade a compile-time name for a runtime lookup and still leave the contents replaceable. I also considered routing the calls through a shared helper. However, M.create is given no method name here, so M probably works out its target in some other way, and an extra stack frame or a different creation order could matter to it. I therefore keep the initializers, their order and the direct calls exactly as they are. The header gets a clause stating that a handle is never reassigned, because the reason for the modifier lies in how the overloads are separated.

The fields are private, so source outside the enclosing class cannot assign them. The remaining risk is code that replaces a handle reflectively, which final would block. That is unlikely, since each field already receives its value in its initializer, but a quick search of the bridge support code is worthwhile. The compiler is the main check. If a test is wanted, it can walk the declared fields of Method_ whose type is M and assert that each is final, which would also catch a new handle declared without the modifier.

@@ -1,9 +1,9 @@
 /*
  * Forwards twelve calls under the key "ApkCacheManager" to handles that Method_ builds from cfg
  * when it is first initialized; no fields are wrapped. Overloads such as accept and pick are told
- * apart only by the handle each one calls. Each of those handles was created with cfg plus the
- * parameter types of its overload. String results come back through a reference cast, so null
- * passes through.
+ * apart only by the handle each one calls, so a handle is never reassigned once it is built. Each
+ * of those handles was created with cfg plus the parameter types of its overload. String results
+ * come back through a reference cast, so null passes through.
  */
 package bridgeAPI;
 
@@ -23,21 +23,21 @@
          * Separate handles for the no-argument and String-argument forms of accept; the overload
          * the caller picks decides which handle runs.
          */
-        private static M acceptAllHandle = M.create(cfg);
-        private static M acceptNamedHandle = M.create(cfg, String.class);
-        private static M addApkHandle = M.create(cfg, String.class);
-        private static M clearHandle = M.create(cfg);
-        private static M apkPathHandle = M.create(cfg, String.class);
-        private static M apkPathFromSystemHandle = M.create(cfg, String.class);
+        private static final M acceptAllHandle = M.create(cfg);
+        private static final M acceptNamedHandle = M.create(cfg, String.class);
+        private static final M addApkHandle = M.create(cfg, String.class);
+        private static final M clearHandle = M.create(cfg);
+        private static final M apkPathHandle = M.create(cfg, String.class);
+        private static final M apkPathFromSystemHandle = M.create(cfg, String.class);
         /**
          * pick(String) returns the handle's result, while pick() below discards it.
          */
-        private static M pickNamedHandle = M.create(cfg, String.class);
-        private static M pickAllHandle = M.create(cfg);
-        private static M scanAppsHandle = M.create(cfg);
-        private static M showNamedHandle = M.create(cfg, String.class);
-        private static M showInfoHandle = M.create(cfg);
-        private static M transformHandle = M.create(cfg);
+        private static final M pickNamedHandle = M.create(cfg, String.class);
+        private static final M pickAllHandle = M.create(cfg);
+        private static final M scanAppsHandle = M.create(cfg);
+        private static final M showNamedHandle = M.create(cfg, String.class);
+        private static final M showInfoHandle = M.create(cfg);
+        private static final M transformHandle = M.create(cfg);
 
         public static void accept() throws Throwable {
             acceptAllHandle.call();
